The feed DAO's test data can only be seeded for one hard-wired account id, and the only way to remove feeds wipes the feed table for every account. During development or testing there is no way to reset and reseed the feeds for a single account without disturbing the others. I want to seed the sample feeds for any account id I choose, and to clear one account's feeds on its own. The existing no-argument seeding and the existing full clear must keep behaving exactly as they do today.

Today `createTestData()` builds three `DBFeed` objects named "Disruption", "Planned" and "News". Each one gets `setAccountID("55002591")`, and all three go through `saveAll`, which calls `save` on each. Nothing about the account can be chosen. The only removal method, `clear()`, calls `db.delete("feed", null, null)`, and the comment above that call already warns that this deletes every feed row whatever account it belongs to. So seeding a different account is impossible, and removing one account's feeds means losing all of them.

The need is therefore account-scoped housekeeping: seed the sample feeds for a given account id, and delete the rows for a given account id. The two belong together, because resetting one account means clearing its rows and then seeding them again.

For seeding I will turn the real work into `createTestData(String accountID)` and have the three `setAccountID` calls use that parameter. `createTestData()` keeps its name and signature and simply delegates with "55002591", so anything that calls it today gets the same three rows for the same account. I considered a constant for that id, but the literal then appears only once, inside the delegating method, so a constant adds nothing. The Javadoc that says the method builds feeds "for one account id" becomes inaccurate for the overload. I will split it: the no-argument version documents the default id, and the parameterised one documents the given id and the pairing with the account-scoped clear.

For clearing I will add `clear(String accountID)` next to `clear()`, with the same shape: get the writable database, delete, catch `Exception`, log under the "PageOne" tag with the same "clearFeeds Exception" text, and return false on failure. The where clause is "account_id = ? " with the id bound as an argument. That column name is the one the two select queries already filter on, so it matches the schema the DAO relies on. I will not change `clear()` or its comment. Callers that want the whole table wiped still get that, and its comment stays true. Making `clear()` account-aware by default would silently change what existing callers get.

As an example under the current lines, after `createTestData()` a call to `getAll("12345")` returns an empty list, because every row carries "55002591". With the new lines, `createTestData("12345")` stores three rows with account_id "12345". `getAll("12345")` then returns them ordered by name as Disruption, News, Planned, and `getAll("55002591")` is unaffected. A later `clear("12345")` deletes those three rows, leaves any "55002591" rows in place, and returns true. `clear()` would still remove both sets.

Edge cases: if `clear(String)` is given null, Android's binding of a null selection argument probably throws an `IllegalArgumentException`. That falls into the existing catch, is logged, and returns false, which matches how `save` and `clear()` report failure, so no separate guard is needed. An id with no rows simply deletes nothing and returns true. Seeding the same account twice probably inserts a second set of rows. New `DBFeed` objects presumably start with a negative row id, so `save` takes the insert branch. That is also how repeated `createTestData()` calls behave today, and it is why the Javadoc points at clearing first to reseed.

Nothing else in the class has to change. `saveAll` and `save` already take whatever account id the feed carries. `getSubscribed` and `getAll` already filter by account, so the seeded rows show up for the chosen account alone. The `DatabaseHelper` constructs the DAO with `new FeedDAO(this)` and is not affected.

A test should seed two different account ids and check that `getAll` for each returns exactly the three named feeds with that id. It should then call `clear` for one id and check that the other account still has its three rows. It should also check that `createTestData()` with no argument still produces rows for "55002591", and that `clear()` empties the table for both accounts.

@@ -138,6 +138,21 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes only the feed rows stored for the given account id, leaving other accounts alone.
+	 */
+	public boolean clear(String accountID) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("feed", "account_id = ? ", new String[] {accountID});
+		} catch (Exception e) {
+			Log.e("PageOne", "clearFeeds Exception", e);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public boolean activateFeed(DBFeed feed) {
 		feed.setSubscribed(1);
 		// The result of save is not passed on, so the caller gets true and a failed write shows
@@ -153,13 +168,21 @@
 	}
 	
 	/**
-	 * Builds three subscribed feeds for one account id, "Disruption", "Planned" and "News", and
-	 * saves them. FeedMessageDAO's sample messages use the same names as channels.
+	 * Builds the sample feeds for the default test account id "55002591".
 	 */
 	public void createTestData() {
+		createTestData("55002591");
+	}
+	
+	/**
+	 * Builds three subscribed feeds for the given account id, "Disruption", "Planned" and "News",
+	 * and saves them. FeedMessageDAO's sample messages use the same names as channels. Use
+	 * clear(String) first to reseed a single account without touching the others.
+	 */
+	public void createTestData(String accountID) {
 		List<DBFeed> feeds = new ArrayList<DBFeed>();
 		DBFeed feed = new DBFeed();
-		feed.setAccountID("55002591");
+		feed.setAccountID(accountID);
 		feed.setLastCheckedAtMilli(System.currentTimeMillis());
 		feed.setMode(DBFeed.FeedMode.READ_ONLY);
 		feed.setName("Disruption");
@@ -168,7 +191,7 @@
 		feed.setSubscribed(1);
 		
 		DBFeed feed1 = new DBFeed();
-		feed1.setAccountID("55002591");
+		feed1.setAccountID(accountID);
 		feed1.setLastCheckedAtMilli(System.currentTimeMillis());
 		feed1.setMode(DBFeed.FeedMode.READ_RESPONSE);
 		feed1.setName("Planned");
@@ -177,7 +200,7 @@
 		feed1.setSubscribed(1);
 		
 		DBFeed feed2 = new DBFeed();
-		feed2.setAccountID("55002591");
+		feed2.setAccountID(accountID);
 		feed2.setLastCheckedAtMilli(System.currentTimeMillis());
 		feed2.setMode(DBFeed.FeedMode.READ_ONLY);
 		feed2.setName("News");
